The invite dialog can only hand out a referral link through the email chooser. Someone who wants to paste the link into a chat, a forum post or a note has to start an email and dig the link out of it. Holding the invite button should put the bare link on the clipboard and confirm it with a short message, instead of opening the chooser on release as it does now. A normal tap must behave as before. Copies should be counted in analytics separately from shares, and a link that arrives after the dialog has closed should not be copied.

The invite button has one behaviour today. Its click listener calls createDynamicLink, which asks for a short link, and the success listener logs shareDynamicLink and goes on to open the email chooser. The link itself is only ever a value inside that listener, folded into a plain-text message and an HTML anchor. Nothing gives the user the link alone, although the link is the part that makes a referral count.

That matters because the dialog exists to get friends to follow the link, and friends are not all reached by email. A user who wants to paste it somewhere of their own choosing has to begin a message and cut the address out of the surrounding sentence. The clipboard is the natural answer, and it fits what the success listener already holds at that point.

The open question is where the action lives. A second button would be the most visible choice, but it needs a new view in the layout resource, and I want to keep this to the dialog class. Asking on every tap whether to mail or copy would put an extra step in front of everyone who uses the button as it is. A long press on the same button costs the existing flow nothing. Its weakness is that nothing on screen announces it, and I accept that for a secondary action; a visible hint can follow with a layout change.

Holding the button is not inert today, so this does replace something. With only a click listener attached, a press held for a second still counts as a click when the finger lifts, and the chooser opens. With a long-click listener that returns true, the press is consumed and the release does nothing further. Returning false would be a bug here: the copy would start, and then the release would start the email share as well, with a second link request.

Both gestures need the same link, built from the same userID with the same parameters, so I do not want a second builder. I give createDynamicLink a Boolean, copyLink, and branch at the top of the success listener. The email code below the branch stays where it is. Passing a callback instead would be more general, but it would force the email code out into its own function for no gain with just two destinations. The function is private, so the new parameter touches only the two listeners in onCreateDialog, and I name the argument at both calls so they read clearly.

Take a stored userID of abc123 and a normal tap. Under the present lines the listener logs shareDynamicLink with uid set to abc123 and continues to the chooser. Under the new lines copyLink is false, the branch is skipped, logReferralEvent sends the same event name with the same four parameters, and the email code runs next. The order of logging first and opening second is kept, which is what the comment there promises.

Now the same user holds the button for a second. Under the present lines the outcome is identical to the tap: one shareDynamicLink event and the chooser. Under the new lines copyLink is true, the short link's text goes to the clipboard as plain text, copyDynamicLink is logged with uid abc123, a toast says "Referral link copied", and the listener returns before it reaches the email code. An empty userID never gets that far, because link creation is skipped for it and the error toast appears, for a hold just as for a tap.

Analytics needs care. Reusing shareDynamicLink for copies would quietly inflate a number that probably feeds a report, and adding a parameter to the existing event would alter what a share sends. A separate event name leaves shares comparable with earlier data. The bundle is the same for both, though, so I move its construction into logReferralEvent, which takes the event name and the uid. The item_brand, Lang, Android_ID and uid values are built exactly as they are now, including the newline at the end of the language text.

Timing is the main edge case. The short-link request can finish well after the gesture, and by then the dialog may be gone. In that state activity is null, and the present logging lines would throw on context!!. I do not want the new path to inherit that, so copyReferralLink takes activity first and returns if there is none. Nothing is copied, logged or shown. That is also the polite result, since overwriting the clipboard some time after the user has moved on would be a surprise. A rotation during the request probably drops the copy too, and the user simply holds again. The email path keeps its current behaviour in that situation, because changing it is a separate matter.

The clipboard gets only the link, not the sentence that goes into the email, since the point is to paste it into text the user writes themselves. The confirmation is needed because a copy is otherwise invisible. I write it in the code in English, which avoids a new string resource but leaves a translation to be done later. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing.

Callers are not affected. The settings screen creates the dialog with an empty constructor and calls show with a fragment manager and a tag, and neither changes. The existing test finds the dialog by that tag, which still works. The header comment describes what the invite button is wired to, so it should mention both gestures.

A test should pin down that a long click is consumed and leads to a clip holding exactly the short link, with no chooser started, and that a plain click still starts the chooser and leaves the clipboard alone. It should also check that the two gestures log different event names with the same parameter keys, and that a success arriving after the dialog is detached leaves an existing clip intact. The link request would probably have to be faked for this, since it comes from a Firebase singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends dialog that builds a referral link, shares it by email and tracks how
  * many friends joined through it. onCreateDialog logs an opening event and wires the invite button
- * to createDynamicLink. It also subscribes to the referral count in the realtime database, keeping
+ * to createDynamicLink: a tap shares the link by email, holding the button copies it to the
+ * clipboard. It also subscribes to the referral count in the realtime database, keeping
  * the returned listener so onDestroy can unsubscribe it. Each count update rewrites the
  * remaining-friends text, and from five referrals on it stores removeAds as true in the
  * "mindorks-welcome" preferences. The window field is set in onCreateDialog and read by
@@ -10,6 +11,8 @@
 package com.syvevex.letswod.ui.referrer
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,7 +89,14 @@
         tracker?.logEvent("dialogInviteFriendsOpened", bundle)
 
         btnInvite.setOnClickListener {
-            createDynamicLink()
+            createDynamicLink(copyLink = false)
+        }
+
+        // Holding the button copies the link, for friends who are not reached by email. Returning
+        // true consumes the press, so letting go does not open the email chooser as well.
+        btnInvite.setOnLongClickListener {
+            createDynamicLink(copyLink = true)
+            true
         }
 
         referredsListener = RTDatabaseFirebaseHelper.getReferreds(activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getString("userID", "")!!, object : RTDatabaseFirebaseHelper.referredsListener {
@@ -127,7 +137,12 @@
         return dialog
     }
 
-    private fun createDynamicLink() {
+    /**
+     * Builds the short referral link and passes it on once it is ready. With copyLink set the link
+     * goes to the clipboard, otherwise it is shared through the email chooser. Both ways need a
+     * stored userID.
+     */
+    private fun createDynamicLink(copyLink: Boolean) {
 
         // An empty or missing userID skips link creation and shows the error toast at the end. The
         // link needs the ID for its invitedby parameter.
@@ -147,15 +162,15 @@
                 .buildShortDynamicLink()
                 .addOnSuccessListener {
                     // Runs when the short-link request completes successfully, which can be well
-                    // after the click handler returned. It logs the share, including the uid the
-                    // link was built from, before opening the email chooser.
-                    val tracker: FirebaseAnalytics? = Utils.getTrackerFirebaseAnalytics(this@DialogInviteFriends.context!!)
-                    val bundle = Bundle()
-                    bundle.putString("item_brand", "Device: ${Build.MANUFACTURER} , ${Build.MODEL} , ${Build.PRODUCT}")
-                    bundle.putString("Lang", "Language: ${Locale.getDefault().language}\n")
-                    bundle.putString("Android_ID", activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getString("userID", ""))
-                    bundle.putString("uid", uid)
-                    tracker?.logEvent("shareDynamicLink", bundle)
+                    // after the click handler returned. A held button only wants the link itself,
+                    // so the email part below is skipped for it.
+                    if (copyLink) {
+                        copyReferralLink(it.shortLink.toString(), uid)
+                        return@addOnSuccessListener
+                    }
+                    // The share is logged, including the uid the link was built from, before the
+                    // email chooser opens.
+                    logReferralEvent("shareDynamicLink", uid)
                     // The short link goes into the plain text and into an HTML anchor. Mail
                     // clients that support EXTRA_HTML_TEXT may prefer the HTML version.
                     val referralLink = it.shortLink.toString()
@@ -182,6 +197,35 @@
         }
     }
 
+    /**
+     * Puts the bare link on the clipboard, without any invitation text, and confirms it with a
+     * toast. The dialog may have been closed while the link was being built. The copy is then
+     * dropped, so whatever the user has on the clipboard by that time is left alone.
+     */
+    private fun copyReferralLink(referralLink: String, uid: String?) {
+        val host = activity ?: return
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralLink))
+        // Copies have their own event name, so the number of email shares stays comparable.
+        logReferralEvent("copyDynamicLink", uid)
+        Toast.makeText(host, "Referral link copied", LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs that a referral link was handed out, with the device, the language and the uid the link
+     * was built from. The fragment has to be attached.
+     */
+    private fun logReferralEvent(eventName: String, uid: String?) {
+        val tracker: FirebaseAnalytics? = Utils.getTrackerFirebaseAnalytics(this@DialogInviteFriends.context!!)
+        val bundle = Bundle()
+        bundle.putString("item_brand", "Device: ${Build.MANUFACTURER} , ${Build.MODEL} , ${Build.PRODUCT}")
+        bundle.putString("Lang", "Language: ${Locale.getDefault().language}\n")
+        bundle.putString("Android_ID", activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getString("userID", ""))
+        bundle.putString("uid", uid)
+        tracker?.logEvent(eventName, bundle)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window field is already set here because onCreateDialog has run. The animation style
